The cloud-bar data carries the list of categories a user can choose from, but has no memory of which one was chosen. Once the object is handed to another component, the choice is gone unless every screen tracks it separately. Let the data remember the chosen category and keep it when passed between components. It should say which position and category are chosen, or that none is, and allow the choice to be cleared. Choosing a position outside the list must be refused, and replacing the categories must forget the old choice. The JSON must stay unaffected.

Today the object knows the categories only as a list. The category field is filled from the "Category" key, getCategory returns it, setCategory replaces it, and the Parcel code writes it as a typed list and reads it back through CategoryData.CREATOR. Nothing next to that list records which entry the user has picked, so an object that goes through a Parcel arrives with all its options and no trace of a choice.

The need follows from how the list is used. The category fragment works by position: it calls getCategory().get(position) both for the bundle it fills and for the listener it notifies. The moment of choosing therefore already has a position at hand, and the data object that owns the list is the natural place to keep it. Otherwise each screen needs its own integer, carried separately beside the object that gives the integer its meaning.

I keep the position and not the chosen CategoryData itself. A second reference would be written to the Parcel as a second copy, and after reading it would be a different instance from the one in the list. Finding it again would then depend on how CategoryData compares, which I would have to check. An index avoids all that: after a round trip it still points into the list that travelled with it, and getSelectedCategory returns the very element held there.

The choice is the user's state and not a setting, so it must stay out of the JSON. The settings here are bound with SerializedName and Expose; the new field has neither and is transient, which Gson skips by default in both directions. The entry fragment builds the object with gson.fromJson, and the no-arg constructor lets the field initialiser run, so a freshly parsed object starts at NO_CATEGORY_SELECTED, which is -1. The transient keyword has no influence on the Parcel, because that code names every value itself.

The Parcel side needs two matching steps. writeToParcel ends with the category list, and the constructor ends by reading it, so I put the integer after the list in both. All earlier reads keep their order. A mismatch here would be nasty, since a Parcel has no field names and a missing read would shift whatever is unpacked next. Both sides belong to the same class in the same app, so there is no older reader to consider unless somebody stores raw Parcel bytes, which Android advises against anyway.

Take an object with three categories where the user picks the last one. Under the present lines the receiving side gets a list of three, and nothing in it distinguishes index 2 from index 0 or 1. Under the new lines selectCategory(2) stores 2, the Parcel carries the list and then 2, and on the other side getSelectedCategoryPosition gives 2 and getSelectedCategory gives the third element. isCategorySelected(2) is true and isCategorySelected(0) is false, which is what a row needs to decide whether to show itself highlighted.

Replacing the list is the case most likely to go wrong quietly. If setCategory only swapped the reference, a stored 2 would point at whatever sits third in the new list, a category the user never chose. So setCategory now also resets the position to NO_CATEGORY_SELECTED. Following the same example, a call to setCategory with a list of five leaves the position at -1 and the selected category null. This applies even when the same list is passed again; trying to carry the choice over would require comparing categories, which I do not want to guess at.

For a position outside the list I throw IndexOutOfBoundsException. With three categories, selectCategory(3) fails with "Category position 3, size 3", and an earlier valid choice stays as it was because the check comes before the assignment. Treating such a value as "nothing chosen" would be softer, but it would hide a wrong index from the caller, and getCategory().get(3) fails on the same input as well. Clearing is a deliberate act, so it gets its own method, clearSelectedCategory.

The list may be null, as the initialiser on the field shows. In selectCategory a null list counts as size 0, so every position is refused. In getSelectedCategoryPosition a null list means that nothing is chosen, and getSelectedCategory builds on that answer and returns null without touching the list.

One gap remains because getCategory hands out the live list. A caller can shorten it without going through setCategory, and the stored position may then lie past the end. The getter therefore compares against the current size and reports -1 in that case, so getSelectedCategory never reads out of range. It cannot notice entries that are reordered or replaced in place; only a defensive copy would cure that, and this would change what existing callers receive. I consider that a poor trade and leave getCategory as it is.

For present callers little changes. getCategory still returns the same list, so the size and the element lookups in the category fragment give what they give now, and parsing is untouched. The extra reset in setCategory only affects state that nobody sets yet. The fragments do not make use of the choice by themselves; recording it on a tap and highlighting the row is a follow-up on their side. The class comment says that each field is tied to a JSON key, which stops being true, so I reword it and mention the position there.

A test should pin down the round trip first: write an object with three categories and position 2, rewind the Parcel, read it, and expect 2 and the third category, then repeat with nothing chosen and expect -1 and null. Further cases are the reset in setCategory, the exception for -1 and for the list size with the former choice intact, a null list, and a list shortened through getCategory. A last one should serialise a chosen object with a plain Gson and check that no key for the position appears. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Holds a cloud-bar section's settings as parsed from JSON by Gson, with each field tied to its
+ * Holds a cloud-bar section's settings as parsed from JSON by Gson, with each setting tied to its
  * key through @SerializedName, and lets them be passed between Android components as a Parcelable.
+ * The position of the category the user has chosen is kept beside the settings: it is never part of
+ * the JSON, but it does travel in the Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR calls that constructor. Adding or reordering a field therefore means changing both in
  * step. Nested currency and category values travel through their own Parcelable code.
@@ -17,6 +19,11 @@
 
 public class CloudBarData implements Parcelable{
 
+    /**
+     * Position reported while no category is chosen.
+     */
+    public static final int NO_CATEGORY_SELECTED = -1;
+
     @SerializedName("currency")
     @Expose
     private Currency currency;
@@ -62,6 +69,12 @@
     @SerializedName("Category")
     @Expose
     private List<CategoryData> category = null;
+
+    /**
+     * Index into category of the user's choice. Transient keeps it out of the JSON, since Gson
+     * skips transient fields by default; the Parcel code below carries it explicitly.
+     */
+    private transient int selectedCategoryPosition = NO_CATEGORY_SELECTED;
 
     public Currency getCurrency() {
         return currency;
@@ -139,8 +152,53 @@
         return category;
     }
 
+    /**
+     * Replaces the categories and forgets the choice, which only had a meaning in the former list.
+     */
     public void setCategory(List<CategoryData> category) {
         this.category = category;
+        clearSelectedCategory();
+    }
+
+    /**
+     * Remembers the category at the given position as the user's choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position; an earlier
+     *                                   choice is then kept
+     */
+    public void selectCategory(int position) {
+        int size = category == null ? 0 : category.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Category position " + position + ", size " + size);
+        }
+        selectedCategoryPosition = position;
+    }
+
+    public void clearSelectedCategory() {
+        selectedCategoryPosition = NO_CATEGORY_SELECTED;
+    }
+
+    /**
+     * Returns the chosen position, or NO_CATEGORY_SELECTED if nothing is chosen. The size is
+     * checked here because callers of getCategory can shorten the list.
+     */
+    public int getSelectedCategoryPosition() {
+        if (category == null || selectedCategoryPosition >= category.size()) {
+            return NO_CATEGORY_SELECTED;
+        }
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null if nothing is chosen.
+     */
+    public CategoryData getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position == NO_CATEGORY_SELECTED ? null : category.get(position);
+    }
+
+    public boolean isCategorySelected(int position) {
+        return position != NO_CATEGORY_SELECTED && position == getSelectedCategoryPosition();
     }
 
     /**
@@ -164,6 +222,8 @@
         sectionTermUrl = in.readString();
         showQr = in.readString();
         category = in.createTypedArrayList(CategoryData.CREATOR);
+        // Follows the list it points into, so the choice is valid again after a round trip.
+        selectedCategoryPosition = in.readInt();
     }
 
     public static final Creator<CloudBarData> CREATOR = new Creator<CloudBarData>() {
@@ -199,5 +259,6 @@
         dest.writeString(sectionTermUrl);
         dest.writeString(showQr);
         dest.writeTypedList(category);
+        dest.writeInt(selectedCategoryPosition);
     }
 }
